Pressing buy always starts an item at exactly one step of its configured unit. For goods with a small step, such as 0.1 of a unit, that is rarely the amount people want, so they must keep raising the picker afterwards.

Let the screen that creates the quantity picker filler optionally choose a positive starting quantity. It must still land on a whole number of steps, rounding up where needed, and a zero or negative choice should be rejected. Screens that choose nothing must keep starting at one step, as they do today.

Today onClick takes the config of the stored item, builds a Quantity from config.getStep() and config.getUnit(), sets it on the picker and hands the same value to onChange. The step therefore does two jobs: it is the granularity of the quantity and also the opening amount of a purchase. Nothing lets a screen separate the two, and the only way to open with a larger amount is to enlarge the step, which also makes the quantity coarser.

I want the opening amount to be an optional property of the filler, held in a field that is null by default and set through setInitialQuantity. The one creation site I know of, in FlowStrategies, builds the filler with six constructor arguments and returns it straight away. Leaving the constructor alone keeps that call compiling and keeps its buy behaviour at one step. A screen that wants the option has to keep the new filler in a variable long enough to call the setter.

Another route would be to read a starting amount from QuantityConfig, since onClick already has one in hand. That type belongs to the amount package, and I would have to widen it for something that is really a choice of the screen. Passing a seventh constructor argument would force every creator to state a preference. A setter on the filler is the smallest surface that does the job.

The chosen amount cannot go to the picker unadjusted, because the step belongs to the item while the starting quantity belongs to the screen, and the two need not match. I round up to the next whole number of steps, so the customer never starts below what the screen asked for. BigDecimal.remainder is exact here: if the remainder is zero the amount is used as it stands, otherwise I drop the remainder and add one step. An amount smaller than the step naturally becomes one step.

Take a step of 0.5 and an item whose quantity is null. At present buying gives 0.5, and the listener gets a difference of 0.5. With a starting quantity of 1.2 the remainder is 0.2, so the value becomes 1.5 and the difference is 1.5. With no starting quantity the result is still 0.5. For a step of 0.1 and a starting quantity of 1, the present code gives 0.1 and the new code gives 1.

There are a few edges. A starting quantity of zero or less would make buy select nothing sensible, so the setter throws IllegalArgumentException for it, while null is accepted and returns to the one-step start. A step that is zero or negative cannot be used for rounding, and dividing by zero would throw inside a click handler, so in that case the step itself is used, exactly as now. I take the step from value.getValue(), so the arithmetic works on the number the Quantity carries.

The order in onClick stays: the picker is set first, then onChange is called with the same value, and the guard on item remains around both. An upper limit is a different matter. A large starting quantity could exceed what an item allows, and whether picker.setCurrentValue deals with that still has to be checked; I do not want to invent a limit here, so screens should choose modest amounts. The class comment says that buy sets the picker to one step, and the comments in onClick say the same, so both need to describe the option.

A test should pin down that an untouched filler still starts at one step, and that 1.2 with a step of 0.5 stores 1.5 in the item and reports that same amount. It should also cover an exact multiple such as 2 with a step of 0.5, an amount below one step, the return to one step after passing null, and the exception for zero and for a negative amount. One case with a zero step is worth having too, to show that the click does not throw from the rounding.

@@ -3,8 +3,8 @@
  * adds a tagged picker and wires the buy button, and fillView binds the item with its quantity and
  * config. Each picker change writes the new quantity into the item and reports it to the
  * AmountListener, together with the change from the old quantity. Pressing buy sets the picker to
- * one step and goes through the same path. onChange and onClick do nothing until fillView has
- * stored an item.
+ * one step, or to the initial quantity if one was set, and goes through the same path. onChange
+ * and onClick do nothing until fillView has stored an item.
  */
 package eu.pelravex.vas.order2;
 
@@ -46,6 +46,8 @@
     private T item;
     private QuantityView picker;
     private AmountListener<? super T> callback;
+    // Quantity that buying starts with; null means a single step.
+    private BigDecimal initialQuantity;
 
     public QuantityPickerFiller(ViewSwitcherWithFlipButton builtViewAction,
                                 StringResources resources,
@@ -81,6 +83,31 @@
         }
         builtViewAction.setOnBuyClickListener(this);
         builtViewAction.setButtonText(label);
+    }
+
+    /**
+     * Sets the quantity that pressing buy starts with, in the configured unit of the item. A value
+     * that is not a whole number of steps is rounded up to the next one. Null, the default, starts
+     * with a single step.
+     */
+    public void setInitialQuantity(BigDecimal initialQuantity) {
+        if (initialQuantity != null && initialQuantity.signum() <= 0) {
+            throw new IllegalArgumentException("Initial quantity must be positive: " + initialQuantity);
+        }
+        this.initialQuantity = initialQuantity;
+    }
+
+    private BigDecimal roundUpToStep(BigDecimal quantity, BigDecimal step) {
+        // Without a positive step there is nothing to round to, so the step is used as it is.
+        if (step.signum() <= 0) {
+            return step;
+        }
+        BigDecimal remainder = quantity.remainder(step);
+        if (remainder.signum() == 0) {
+            return quantity;
+        }
+        // 1.2 with a step of 0.5 leaves 0.2 and gives 1.5.
+        return quantity.subtract(remainder).add(step);
     }
 
     private boolean hasQuantity(T item) {
@@ -126,11 +153,15 @@
     @Override
     public void onClick(View v) {
         if (item != null) {
-            // buying starts with a single step of the configured unit
+            // buying starts with a single step of the configured unit, unless an initial quantity
+            // was set
             QuantityConfig config = ((QuantityHolder) item).getConfig();
-            // With a step of 0.5 and an item quantity of null, the item becomes 0.5 and the
-            // listener gets a difference of 0.5.
+            // With a step of 0.5, no initial quantity and an item quantity of null, the item
+            // becomes 0.5 and the listener gets a difference of 0.5.
             Quantity value = new Quantity(config.getStep(), config.getUnit());
+            if (initialQuantity != null) {
+                value = new Quantity(roundUpToStep(initialQuantity, value.getValue()), config.getUnit());
+            }
             picker.setCurrentValue(value);
             onChange(value);
         }
